Let callers of PayActivity choose the toolbar title the screen opens with. Today start and launch accept product ids, an ad id and a new-ad flag, but no title, so the toolbar has no title of the caller's until something assigns hostTitle after the screen is created. An optional title should appear as soon as the screen opens, and a later hostTitle assignment should still replace it. The last non-empty title, whoever set it, should also come back when the activity is recreated, for example after rotation. Existing calls must keep working unchanged, and omitting the title or passing an empty one should leave the toolbar as it is now.

The title of this screen has exactly one way in, the hostTitle setter, which copies its value to binding.appBar.collapsingToolbar.title and then stores it in the field. The property starts as an empty string, but a Kotlin initializer does not run the setter, so that empty string never reaches the toolbar. In onCreate the binding is inflated, the toolbar becomes the support action bar and the up arrow is enabled, yet nothing in that sequence gives the collapsing toolbar a title. Until something else assigns hostTitle, the user probably sees a default such as the activity label.

The caller cannot improve on this. Both start and launch take context, productIds, adId and isNewAd, and launch puts three extras in the bundle: product_ids, ad_id and is_new_ad. The code that opens the screen often knows why it does so, and it could supply a fitting heading, but it has no parameter for one. It cannot assign hostTitle either, because it only starts an intent and never holds the activity instance. An extra is therefore the natural route, since every other input already travels that way.

I add title as the last parameter of both functions, with null as its default. The position matters because existing callers pass arguments by position. MyAdActionsController calls PayActivity.start(context, listOf("pushup"), id), and its three arguments must keep their meaning. I keep start as a plain delegate that forwards the new argument, so the two functions still share the same defaults. A separate function just for titled launches would repeat the intent construction for no benefit.

Inside the activity, the new extra gets a small private getter, in the same style as isNewAd, which reads the intent on each access. The first title then goes through hostTitle instead of directly to the collapsing toolbar. That keeps the field and the visible text in agreement, so anything that reads hostTitle later sees the title actually on display.

The place of that assignment is constrained. As the comment in the setter says, binding is lateinit, and a title assigned before onCreate has inflated it throws. I could make the setter tolerate an early value and apply it later, but that would change how hostTitle behaves for everyone, and this feature does not need it. Applying the title right after setDisplayHomeAsUpEnabled is enough, because the binding and the action bar both exist by then. I extend the setter comment to explain why onCreate handles the first title itself.

Recreation needs its own decision. The intent survives a rotation, so reading the extra on every creation would restore the caller's title, but it would also bring that title back after the fragment had replaced it. Suppose the caller passes "Promote your ad" and hostTitle later becomes "Choose payment". Applying the extra each time would put "Promote your ad" back after rotation. So I save the current hostTitle in onSaveInstanceState under host_title, and onCreate reads the extra only when savedInstanceState is null. In this example the recreated activity starts with "Choose payment".

This has an effect beyond callers who pass a title. When the title was assigned only through hostTitle, it is now saved and restored as well, whereas today a recreated activity starts again with the empty initial value and waits for a new assignment. I think that is the right behaviour, because whoever set the title, it is what the user was looking at. The restored value cannot overwrite an earlier assignment in the same instance: any assignment before the binding exists throws, and this step comes soon after the binding is inflated. Later assignments still win.

Empty values deserve care. With PayActivity.start(context, listOf("pushup"), id), title is null, so on first creation the startTitle local is null, the setter is not called and hostTitle stays an empty string, exactly as now. An explicit empty title takes the same path because of the isNullOrEmpty check. When saving, I skip a null or empty hostTitle for the same reason, so a recreated activity does not push an empty string into the toolbar. If hostTitle was deliberately cleared, recreation does not revive the caller's title either, since the extra is ignored once saved state exists.

For a concrete comparison, take a launch with product ids listOf("pushup") and the title "Promote your ad". Under the present signatures this call does not compile, and the closest valid call opens the screen with hostTitle equal to the empty string. With the new parameter, the bundle carries a fourth entry, title, and hostTitle and the collapsing toolbar both hold "Promote your ad" by the end of onCreate, unless a later assignment has already replaced it.

A test should cover four cases. A launch with a title should show it before any other assignment. A launch without one should leave hostTitle empty at the end of onCreate. An assignment after onCreate should replace the caller's title, and recreating the activity at that point should start from the replaced value. The fragment hosted here probably sets its own title at some stage, and it is worth checking when, because an assignment made very early would make the caller's title visible only briefly.

@@ -1,8 +1,9 @@
 /*
  * Hosts a payment fragment built from a list of product ids and an optional ad id, which launch
  * passes as intent extras. onCreate adds the fragment and records a bundle-start event only on
- * first creation. The collapsing toolbar title follows hostTitle. The close action records a
- * pageview event before finishing.
+ * first creation. The collapsing toolbar title follows hostTitle, which starts from the optional
+ * title extra and is kept when the activity is recreated. The close action records a pageview
+ * event before finishing.
  */
 package com.syletia.olx.monetization.presentation.pricings
 
@@ -29,9 +30,14 @@
      * Read from the intent on each access; false when the extra is absent.
      */
     private val isNewAd get() = intent.getBooleanExtra("is_new_ad", false)
+    /**
+     * Title the caller asked for; null when the extra is absent.
+     */
+    private val initialTitle get() = intent.getStringExtra("title")
     override var hostTitle: String? = ""
         set(value) {
             // binding is lateinit, so assigning a title before onCreate has inflated it throws.
+            // onCreate therefore applies the first title itself, once the binding exists.
             binding.appBar.collapsingToolbar.title = value
             field = value
         }
@@ -42,6 +48,17 @@
         setContentView(binding.root)
         setSupportActionBar(binding.appBar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // A first creation starts from the caller's title, a recreation from the last saved one.
+        // With neither, the toolbar is left alone. Later hostTitle assignments still win.
+        val startTitle = if (savedInstanceState == null) {
+            initialTitle
+        } else {
+            savedInstanceState.getString("host_title")
+        }
+        if (!startTitle.isNullOrEmpty()) {
+            hostTitle = startTitle
+        }
 
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would create a duplicate and track the start twice.
@@ -54,6 +71,14 @@
                 commit()
             }
             tracker.trackBundleStart(this, adId?.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title may have changed since launch, so the intent extra is not enough to restore it.
+        if (!hostTitle.isNullOrEmpty()) {
+            outState.putString("host_title", hostTitle)
         }
     }
 
@@ -81,15 +106,36 @@
 
     companion object {
         /**
-         * Delegates to launch with the same defaults: no ad and not a new ad.
+         * Delegates to launch with the same defaults: no ad, not a new ad and no title.
          */
-        fun start(context: Context, productIds: List<String>, adId: Int? = null, isNewAd: Boolean = false) =
-            launch(context, productIds, adId, isNewAd)
+        fun start(
+            context: Context,
+            productIds: List<String>,
+            adId: Int? = null,
+            isNewAd: Boolean = false,
+            title: String? = null
+        ) = launch(context, productIds, adId, isNewAd, title)
 
-        fun launch(context: Context, productIds: List<String>, adId: Int? = null, isNewAd: Boolean = false) {
+        /**
+         * The title is shown until hostTitle is assigned; null or empty leaves the toolbar as it is.
+         */
+        fun launch(
+            context: Context,
+            productIds: List<String>,
+            adId: Int? = null,
+            isNewAd: Boolean = false,
+            title: String? = null
+        ) {
             with(context) {
                 val intent = Intent(this, PayActivity::class.java)
-                intent.putExtras(bundleOf("product_ids" to productIds, "ad_id" to adId, "is_new_ad" to isNewAd))
+                intent.putExtras(
+                    bundleOf(
+                        "product_ids" to productIds,
+                        "ad_id" to adId,
+                        "is_new_ad" to isNewAd,
+                        "title" to title
+                    )
+                )
                 this.startActivity(intent)
             }
         }
